The streak tests check that a negative server time sends nothing and leaves the stored server time alone. They never check that the streak still counts correctly once a valid answer follows that rejected one. A bad answer that quietly broke or reset the streak would go unnoticed. The streak is also never driven past day 2. Both should be covered.

The first streak test pulls the registered GetServerTimeListener out of Platform by reflection. It makes today streak day 1, gains a bonus, and feeds today + 86400 to get "Platform.SetLoginDays(2)". It then feeds today + 3 * 86400 to get a reset to 1. Only at the very end does it feed -1, checking that Unity.messages() is empty and that DGlobalPrefences.serverTime is unchanged. Nothing runs after that rejected answer. So the tests cannot tell whether a negative time also touches the saved bonus day or the streak count, both of which decide the next SetLoginDays value. The tests also only ever reach day 2, so a streak that never goes past 2 would pass.

I want a separate test rather than a longer first test. The first one already walks through a reset and ends in a state where serverTime has been pushed to three days ahead. Tacking more answers onto it would make its expectations depend on that history. A new test starts from the same clean activity: idle for day 1, gain a bonus, reset the log, send -1, and confirm nothing was sent. Then today + 86400 must still give "Platform.SetLoginDays(2)". Today nobody checks that last step after a rejected answer. Under the new test, a bonus gained on the day-2 answer, another -1, and then today + 2 * 86400 must give "Platform.SetLoginDays(3)". This follows the same pattern the first test relies on: a bonus gained, then an answer exactly one day later adds one to the streak.

Both tests need the listener, so the reflection moves into a private helper next to lastMessage and alarms. The comment about the field being private static moves with it, and the first test calls the helper instead of its three inline lines. It declares throws Exception, which both tests already do. I keep the reflection on the field name getServerTimeListener exactly as it is. Adding a test-only accessor to Platform is not an option, because that class is outside this test's reach.

On edge cases: -1 is the only rejected value the existing checks establish, so I use only -1 and do not guess at zero or other values. The new test takes today after the idle, the same way the existing test does. The server time stored by the idle is probably the machine clock in seconds, so today and that stored value fall on the same day except across midnight, a risk the existing test already shares. The ShadowLog.reset() before the first -1 is what makes the empty-messages check meaningful. The second -1 has no such check: lastMessage simply returns the day-3 message, since a rejected answer sends nothing after it.

Nothing in MainActivity or the other tests changes. The first test keeps every one of its assertions and gets the same listener object as before, only through the helper.

@@ -51,16 +51,20 @@
 		return alarmManager().getScheduledAlarms();
 	}
 
+	// The listener field is private static, so reflection fetches the one the activity
+	// registered.
+	private Resources.GetServerTimeListener serverTimeListener() throws Exception {
+		Field field = Platform.class.getDeclaredField("getServerTimeListener");
+		field.setAccessible(true);
+		return (Resources.GetServerTimeListener) field.get(null);
+	}
+
 	@Test
 	public void serverAnswerSendsTheStreakDay() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		// On empty preferences the first answer, delivered by the idle, makes today streak day 1.
 		assertEquals("Platform.SetLoginDays(1)", lastMessage());
-		// The listener field is private static, so reflection fetches the one the activity
-		// registered.
-		Field field = Platform.class.getDeclaredField("getServerTimeListener");
-		field.setAccessible(true);
-		Resources.GetServerTimeListener answer = (Resources.GetServerTimeListener) field.get(null);
+		Resources.GetServerTimeListener answer = serverTimeListener();
 		long today = System.currentTimeMillis() / 1000;
 		activity.onBonusGain();
 		// The bonus is gained today and the answer is one day later, so the streak becomes 2.
@@ -77,6 +81,26 @@
 		answer.onServerTimeRecived(-1);
 		assertTrue(Unity.messages().isEmpty());
 		assertEquals(before, DGlobalPrefences.serverTime);
+	}
+
+	@Test
+	public void ignoredAnswerKeepsTheStreakGoing() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Resources.GetServerTimeListener answer = serverTimeListener();
+		long today = System.currentTimeMillis() / 1000;
+		activity.onBonusGain();
+		ShadowLog.reset();
+		// A negative time between the bonus and the next answer is ignored, so the next day still
+		// counts as day 2 of the streak.
+		answer.onServerTimeRecived(-1);
+		assertTrue(Unity.messages().isEmpty());
+		answer.onServerTimeRecived(today + 86400);
+		assertEquals("Platform.SetLoginDays(2)", lastMessage());
+		activity.onBonusGain();
+		answer.onServerTimeRecived(-1);
+		// After a second ignored answer the streak still grows past 2.
+		answer.onServerTimeRecived(today + 2 * 86400);
+		assertEquals("Platform.SetLoginDays(3)", lastMessage());
 	}
 
 	@Test
